Tapping a closed phrase row gives no sign that a translation is on its way. The row has a progress spinner, but nothing ever shows it, and if the row is rebound before the new result arrives, it opens with the previous phrase's translation. A closed row that is tapped should show its spinner, and no result text, until the next result is handed over or the list says the row is no longer wanted. Only one row waits at a time. Tapping an open row should close it fully, arrow included. Taps must still reach the callback as they do now.

The row already owns a ProgressBar, `loadingPhrase`, but the only thing binding does with it is set it to `View.GONE`. It does so in each of the three branches for a flagged row, and the branch for unflagged rows does not touch it. The tap listener leaves it alone too. So between a tap and the arrival of a translation, the user sees an empty collapsed row and cannot tell whether the tap registered.

The second half of the problem is worse, because it shows wrong text. All rows share `phraseItemResult`, and a row whose model has `resultLayoutShow` set shows whatever that field holds. The tap clears the text on the holder but leaves the shared field as it is. If the tap callback flags the row and passes in a fresh list before the translation is ready, the rebind reads the old string and opens the panel with it.

Take two rows, "Good morning" and "Thank you", with "Merci" stored from an earlier tap on the second. The user taps "Good morning", and the callback passes a list where that row is flagged. Today the bind finds the flag set, sees that "Merci" is neither "0" nor empty, and opens "Good morning" with "Merci" under it. With the new behaviour the same bind finds that position 0 is waiting: the spinner is visible, the panel is gone and the text is empty. Once "Bonjour" is handed over and the row is rebound, it opens with "Bonjour" and the spinner goes away.

The cause of both is that the adapter has no notion of a row that has been asked about but not answered. The model flag says the row may show a result, and the shared string says what the last result was. Neither says that the last result belongs to an earlier question. I therefore want one extra piece of state, the position of the waiting row, and three named row states: collapsed, waiting and open.

One alternative is to empty `phraseItemResult` on tap. That stops the stale text on the tapped row, but it also closes any other flagged row at its next bind, and it still gives no reason to show the spinner, since an empty string already means there is no result. Another is to keep a result per phrase. That needs to know which phrase a result belongs to, and `resultShowItemPhrase` receives only a string. Remembered translations would probably also go stale when the target language changes. A waiting position is smaller and leaves the shared string with its present meaning.

Deciding the state and drawing it become separate steps. Today the "0" branch and the empty string branch are identical, and every branch repeats the arrow, panel and text assignments. With one function choosing the state and another applying it, the tap listener can use the same drawing code as the bind. It also means the spinner is always set explicitly. That matters now: once a spinner can be visible, a recycled holder bound to an unflagged row would otherwise carry it along.

The rules for flagged rows that are not waiting stay exactly as they are. "0" and "" collapse the row, and any other value opens it, including null, which opens an empty panel. I know that callers hand over "Merci", "" and "0" after passing a list with a flagged row and no tap in that sequence, so those cases have to come out as before. With no tap the waiting position is `RecyclerView.NO_POSITION`, which matches no bound row, and the old decision applies.

Not every tap should start a wait. A tap on an open row already hides its panel, and the caller quite likely treats it as a request to close. A spinner there could turn with no answer coming. So the listener looks at whether the panel is visible at the moment of the tap: if it is, the row collapses, otherwise it waits. Using the same drawing code also fixes a small mismatch, because today that tap hides the panel while the arrow keeps pointing up. The callback still runs in both cases, with the same position and phrase, after the row has been redrawn.

When a second closed row is tapped during a wait, the wait moves to it. The first row's view may still be on screen with its spinner turning, so it needs a rebind, and `notifyItemChanged` on the previous position gives it one. If that first row is still flagged, it goes back to the shared result, which is today's behaviour for any flagged row. Tapping the waiting row again simply keeps it waiting and reports the tap once more.

The wait has to end reliably. Any call to `resultShowItemPhrase` ends it, including "" and "0", because those already mean that there is no result and are the natural way to report a failure. The method still notifies nothing, so the caller has to trigger the rebind as before. I do not want to start notifying from there, because a translation may be delivered off the main thread, and a plain field write is no riskier than what the method does now.

A new list can end the wait as well. If the callback reacts to a tap by unflagging the row, or if a different category is loaded, the spinner must not survive at that index. In `updatePhraseItemList` I read the waiting phrase from the old copy before it is cleared, then compare it with whatever sits at the same position afterwards. The wait continues only if the phrase is the same and its flag is set. If "Good morning" waits at 0 and the new list has "Good night" there, the texts differ and the wait is dropped. A shorter list is covered too, since `getOrNull` returns null for a missing position.

Two things about the screen that owns this adapter still have to be checked. If it calls `resultShowItemPhrase` with "" or "0" inside the tap callback to reset things, the wait ends straight away and the spinner goes at the next bind. If it handles a failed translation without calling that method at all, the spinner stays until another closed row is tapped or a list drops the wait. Neither breaks the adapter, but both decide how much the user gains.

There is also a limit I accept. When two translations are in flight, the first to arrive ends the wait of the row tapped last, and its text may belong to the other phrase. Results carry no phrase or position today, so the adapter cannot tell them apart, and solving that needs a wider change to how results are delivered.

Tests should pin a few sequences. Bind a closed row and tap it: the spinner is visible, the panel gone, and the callback gets the position and phrase. Pass a list with that row flagged while an older result is stored: still the spinner, and no old text. Hand over "Bonjour" and rebind: open, spinner gone. Repeat with "" and with "0": collapsed, spinner gone. Pass a list with the row unflagged or replaced: no spinner. Tap an open row: collapsed with no spinner, and the callback still called. The arrow should point up only in the open state.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists phrase rows from PhraseCategoryModel items; a row can expand to
  * show a result panel. All rows share one result string, so every row whose model has
  * resultLayoutShow set shows the same text. updatePhraseItemList must run before the adapter is
- * counted or bound, because both dereference the list with !!. resultShowItemPhrase only stores
- * the string, so the caller must trigger a rebind for it to show. Row taps, share, copy and speak
+ * counted or bound, because both dereference the list with !!. A closed row that is tapped shows a
+ * spinner until resultShowItemPhrase is called. That method notifies nothing, so the caller must
+ * trigger a rebind for the result to show. Row taps, share, copy and speak
  * are handled here or passed to the two callback interfaces given to the constructor.
  */
 package com.fast.translatealllanguages.voice.translateapp.texttovoice.alllanguages.translator.adapters
@@ -31,21 +32,39 @@
     private var phraseCategoryItemClick: ItemPhraseCategoryClick
 ): RecyclerView.Adapter<PhraseItemShowAdapter.ViewHolder>() {
     /**
-     * Shared by all rows. A null value falls through to the expanded branch in onBindViewHolder,
+     * Shared by all rows. A null value counts as a result in rowStateFor,
      * so the panel shows with no text.
      */
     private var phraseItemResult :String? = null
     /**
+     * Row that was tapped and has no result yet, or NO_POSITION. While it waits, phraseItemResult
+     * still belongs to an earlier phrase and must not be shown in it.
+     */
+    private var waitingPosition = RecyclerView.NO_POSITION
+    /**
+     * Ends the wait of the tapped row, also for "0" and an empty string.
      * Does not call any notify method; the new value appears only on the next bind.
      */
     fun resultShowItemPhrase(resultString:String){
         phraseItemResult = resultString
+        waitingPosition = RecyclerView.NO_POSITION
     }
 
     /**
      * Stays null until updatePhraseItemList is called, and every later access uses !!.
      */
     private var phraseItemShowArrayList: ArrayList<PhraseCategoryModel>? = null
+
+    /**
+     * Only one row waits at a time, so the row that waited before is rebound to lose its spinner.
+     */
+    private fun startWaiting(position: Int) {
+        val previousPosition = waitingPosition
+        waitingPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position){
+            notifyItemChanged(previousPosition)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v: View = LayoutInflater.from(parent.context).inflate(
@@ -57,50 +76,26 @@
     }
 
     /**
-     * Receives the bound row position and that row's phrase text when a row is tapped.
+     * Receives the bound row position and that row's phrase text when a row is tapped. By then the
+     * row already shows its spinner, or is closed if it was open.
      */
     open interface ItemPhraseCategoryClick{
         fun itemPhraseCategoryClick(positionNumber:Int,itemString:String)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The model's flag decides per row whether the shared result is shown at all.
-        if (phraseItemShowArrayList!![position].resultLayoutShow){
-            // "0" and an empty string both mean there is no result: the spinner and the result
-            // panel are hidden, and the result text is cleared.
-            if (phraseItemResult == "0"){
-                holder.loadingPhrase.visibility = View.GONE
-                holder.arrowUpDownIcon.setImageResource(R.drawable.arrow_down_icon)
-                holder.resultPhraseLayout.visibility = View.GONE
-                holder.resultPhraseItem.text = ""
-            }else if (phraseItemResult == ""){
-                holder.loadingPhrase.visibility = View.GONE
-                holder.arrowUpDownIcon.setImageResource(R.drawable.arrow_down_icon)
-                holder.resultPhraseLayout.visibility = View.GONE
-                holder.resultPhraseItem.text = ""
-            }else{
-                // Any other value, including null, expands the panel, flips the arrow up and hides
-                // the spinner.
-                holder.arrowUpDownIcon.setImageResource(R.drawable.arrow_up_icon)
-                holder.resultPhraseLayout.visibility = View.VISIBLE
-                holder.loadingPhrase.visibility = View.GONE
-                holder.resultPhraseItem.text = phraseItemResult
-            }
-
-        }else{
-            // Rows that are not flagged are always collapsed and cleared, so a recycled view does
-            // not keep text from another row.
-            holder.arrowUpDownIcon.setImageResource(R.drawable.arrow_down_icon)
-            holder.resultPhraseLayout.visibility = View.GONE
-            holder.resultPhraseItem.text = ""
-        }
+        showRowState(holder, rowStateFor(position))
 
         holder.itemNameShow.text = phraseItemShowArrayList!![position].phraseItemString
         holder.itemPhraseClick.setOnClickListener {
-            // The panel is hidden and cleared before the callback, so the row collapses at once
-            // until a new result arrives and the row is rebound.
-            holder.resultPhraseItem.text = ""
-            holder.resultPhraseLayout.visibility = View.GONE
+            // A tap on an open row only closes it; any other tap waits for a result. The row is
+            // redrawn before the callback, which may already pass in a new list or result.
+            if (holder.resultPhraseLayout.visibility == View.VISIBLE){
+                showRowState(holder, PhraseRowState.COLLAPSED)
+            }else{
+                startWaiting(position)
+                showRowState(holder, PhraseRowState.WAITING)
+            }
             phraseCategoryItemClick.itemPhraseCategoryClick(position,phraseItemShowArrayList!![position].phraseItemString)
 
         }
@@ -131,6 +126,31 @@
         }
     }
 
+    private fun rowStateFor(position: Int): PhraseRowState {
+        if (position == waitingPosition){
+            return PhraseRowState.WAITING
+        }
+        // The model's flag decides per row whether the shared result is shown at all. "0" and an
+        // empty string both mean there is no result; any other value, including null, opens the row.
+        val hasResult = phraseItemResult != "0" && phraseItemResult != ""
+        return if (phraseItemShowArrayList!![position].resultLayoutShow && hasResult){
+            PhraseRowState.OPEN
+        }else{
+            PhraseRowState.COLLAPSED
+        }
+    }
+
+    /**
+     * Always sets all four views, so a recycled view keeps no text or spinner from another row.
+     */
+    private fun showRowState(holder: ViewHolder, state: PhraseRowState) {
+        val isOpen = state == PhraseRowState.OPEN
+        holder.arrowUpDownIcon.setImageResource(if (isOpen) R.drawable.arrow_up_icon else R.drawable.arrow_down_icon)
+        holder.resultPhraseLayout.visibility = if (isOpen) View.VISIBLE else View.GONE
+        holder.loadingPhrase.visibility = if (state == PhraseRowState.WAITING) View.VISIBLE else View.GONE
+        holder.resultPhraseItem.text = if (isOpen) phraseItemResult else ""
+    }
+
     override fun getItemCount(): Int {
         return phraseItemShowArrayList!!.size
     }
@@ -139,11 +159,19 @@
         // Clears the internal copy, then replaces it with a new list. The caller's list is copied,
         // so changing it later does not change the rows. For example, passing three models gives a
         // count of three. A null argument throws at the !! below.
+        val waitingPhrase = phraseItemShowArrayList?.getOrNull(waitingPosition)?.phraseItemString
         phraseItemShowArrayList?.clear()
         this.phraseItemShowArrayList = ArrayList()
         phraseItemShowArrayList!!.addAll(languageList!!)
+        // The wait goes on only if the same phrase is still in that position and still flagged.
+        val waitingItem = phraseItemShowArrayList!!.getOrNull(waitingPosition)
+        if (waitingItem?.phraseItemString != waitingPhrase || waitingItem?.resultLayoutShow != true){
+            waitingPosition = RecyclerView.NO_POSITION
+        }
         notifyDataSetChanged()
     }
+
+    private enum class PhraseRowState { COLLAPSED, WAITING, OPEN }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var shareResultPhraseBtn: AppCompatImageView = v.findViewById(R.id.shareResultPhraseBtn)
